Horizontal docking only handles children aligned to the left or right. A child whose horizontal alignment is Center fails an assertion, or, with assertions off, silently lands on the horizontal coordinates of whichever child came before it. Toolbars often want a title or button group in the middle, so Center should be supported. Centred children should sit side by side, in child order, as one group in the middle of the space that all the left and right children leave free, wherever they appear among the children. If that space is too small, the group should start at its left end. Left and Right placement must not change.

The layout keeps a free horizontal band between left and right, and each docked child takes a slice from one end. Only Left and Right do this. Anything else drops into the default branch, whose own comment admits the result: with assertions enabled the child fails there, and without them it keeps whatever compLeft and compRight held from the previous child. Both start at 0, so a Center child that comes first gets a zero-width area at 0.

Take a client area running from 0 to 300, no margins, and children in the order Left of width 40, Right of width 60, Center of width 100. With assertions off, the Center child inherits 240 and 300 from the Right child, so it sits exactly on top of it and is squeezed to 60 wide. That is never what anyone wants from Center, and nothing in the outcome tells the user why.

The difficulty is that the band is only final once every child has been seen. If a Center child were placed in the middle of the band as it stands at its turn, its position would depend on whether the Right child comes before or after it. With the numbers above, the order Left, Center, Right would centre it between 40 and 300 rather than between 40 and 240. So the free space has to be known before the first centred child is placed.

One way is to skip the Center children in the existing loop and place them in a second one afterwards. I decide against it: the vertical choice would have to be repeated or pulled out, and setActualArea would no longer be called in child order. Instead I run a small measuring pass first. It adds up the outer widths, meaning margins plus width, of the Left, Right and Center children and returns the x coordinate where the centred group begins. The existing loop then gets a Center case that works just like Left, but advances its own cursor and leaves left and right alone.

With that, the example gives a free band from 40 to 240, which is 200 wide. The group needs 100, half of the remaining 100 is 50, and the child goes from 90 to 190. The order of the three children no longer matters. With two centred children of widths 50 and 70, each with margins of 5 on the left and right, the group needs 140. It starts at 70, so the children land at 75 to 125 and 135 to 205, with 30 free on each side of the group.

When the group is wider than the band, halving a negative remainder would push it left over the Left children. I clamp that offset at zero so the group starts at the left end of the band and spills to the right. In the same example, a Center child of width 240 goes from 40 to 280 and overlaps the Right child by 40. Some overlap is unavoidable without resizing, and this layout takes widths as given; keeping the start of the centred content in place seems the more useful choice.

Alignments other than the three still reach the default branch, still trip the assertion, and still reuse the previous horizontal coordinates when assertions are off. The measuring pass counts them as taking no space, which matches the fact that they never move left or right. The assertion's message speaks of center, which would now be wrong, so it should report the alignment that was actually rejected. The comment beside it and the two descriptions at the top need to say what Center does.

DockLayouts hands out one shared instance of this layout as dockHorizontal, so the group's start must stay a local variable in arrange and not become a field. The cost is one more walk over the children on every arrangement, even when none is centred, which I accept for the simpler flow. The measuring pass also assumes that width() gives the same answer in both walks; that is probably so, but it is worth checking that setActualArea on one child does not alter the width of a sibling.

A test should pin the 90 to 190 result for all orders of the three children, the two-child group with margins, the group that is too wide and starts at 40, and a Center child that comes first or stands alone. It should also arrange Left and Right children with and without a centred sibling and check that their areas are identical, since the new case must never touch the band.

@@ -2,7 +2,10 @@
  * Docks children side by side against the left or right edge of the client area, each one
  * narrowing the free horizontal band for the next. left and right track that band. A Left child is
  * placed after left and moves it right past its margins, and a Right child is placed before right
- * and moves it left. Vertical position is chosen per child from its alignment, height and margins.
+ * and moves it left. Center children do not narrow the band: they sit side by side, in child order,
+ * as one group in the middle of what all Left and Right children leave free, or from the left end
+ * of that space when it is too small for them.
+ * Vertical position is chosen per child from its alignment, height and margins.
  */
 package app.layout;
 
@@ -13,7 +16,7 @@
 import app.ui.Container;
 
 /**
- * 所有的子控件根据其对齐方式停靠到父容器的左部或右部。
+ * 所有的子控件根据其对齐方式停靠到父容器的左部或右部，居中的子控件作为一组放在剩余区域的中间。
  * <p/>
  * 注意: DockHorizontalLayout配合属性(margin)可以产生右部简单布局。
  * 父容器根据子控件的边框布局参数和实际容器的尺寸，计算子控件的尺寸和边框大小。
@@ -27,6 +30,8 @@
         Rect area = parent.clientArea();
         int left = area.left, right = area.right, top = 0, bottom = 0;
         int compLeft = 0, compRight = 0;
+        // 下一个居中子控件的起始点
+        int center = centerStart(parent, area);
         int w, h;
         for (Component comp : parent.Children()) {
             LayoutParams layout = comp.getLayout();
@@ -65,15 +70,50 @@
                     // 下一个的起始点
                     right = compLeft - margin.left;
                     break;
+                case Center:
+                    compLeft = center + margin.left;
+                    compRight = compLeft + w;
+                    // 下一个的起始点
+                    center = compRight + margin.right;
+                    break;
                 default:
-                    // Center or any other horizontal alignment fails here when assertions are
-                    // enabled. Without them, the child reuses the previous child's horizontal
-                    // coordinates.
-                    assert assertionsOff : Log.e(getClass().getName(), "cann't set hAlign = center!");
+                    // Any other horizontal alignment fails here when assertions are enabled.
+                    // Without them, the child reuses the previous child's horizontal coordinates.
+                    assert assertionsOff : Log.e(getClass().getName(), "unsupported hAlign: " + layout.hAlign);
                     break;
             }
 
             comp.setActualArea(compLeft, top, compRight, bottom);
         }
     }
+
+    /**
+     * 计算居中子控件组的起始点: 在所有左右停靠的子控件占位之后的剩余区域内居中。
+     * 剩余区域放不下时，从剩余区域的左边开始。
+     */
+    private static int centerStart(Container parent, Rect area) {
+        int left = area.left, right = area.right;
+        int centerWidth = 0;
+        for (Component comp : parent.Children()) {
+            LayoutParams layout = comp.getLayout();
+            Rect margin = layout.margin;
+            int outer = margin.left + comp.width() + margin.right;
+
+            switch (layout.hAlign) {
+                case Left:
+                    left += outer;
+                    break;
+                case Right:
+                    right -= outer;
+                    break;
+                case Center:
+                    centerWidth += outer;
+                    break;
+                default:
+                    // Takes no space in the band; arrange deals with it.
+                    break;
+            }
+        }
+        return left + Math.max(0, (right - left - centerWidth) >> 1);
+    }
 }
